Opening the image picker from the scanner screen while the torch is on leaves the torch state as it was, although the user has stopped scanning. The light may keep shining behind the picker, or the icon may claim it is on after the camera has dropped it. Choosing an image should leave the torch off and the icon in agreement. The torch button itself should behave as before.

The listener serves two views on the scanner screen: the torch icon is registered with classId 0 and the hint text with 1. On the picker path, the click finishes preparing the intent and calls activity.resultLauncher.launch(intent) without looking at activity.torchOn. If the torch was lit, the flag stays true and the flash-on icon stays in place while another screen takes over. What the light does then depends on how the scanner view and the activity's lifecycle treat the camera, which I still have to check. Neither outcome is good: either the light burns for no purpose, or it goes out and the flag is stale, so the next tap on the icon only turns off something that is already off.

The steps for switching off already exist in the torch branch: set the flash-off drawable, call setTorchOff on the scanner view, then set torchOn to false. I want the picker to run those same steps, so I move them into a private static method, turnTorchOff, and call it from both places. Copying them into the picker path would be a smaller move, but then the icon, the light and the flag would have to be kept in step in two copies. Clearing only the flag would be worse, because the icon would still show the torch as on.

The null handling around the binding in the old block has no effect: a null binding ends up as null again and fails at the first dereference. A single cast local in the helper fails at the same point, so the torch button loses nothing. Its order of work also stays the same, and the branch still returns right after switching off, so a tap on a lit torch does not fall through to the code that lights it.

In the picker path I guard the call with torchOn, so a picker click with the torch off touches neither the icon nor the scanner view. With torchOn true and classId 1, a click today launches the intent and leaves torchOn true; with the change it shows the flash-off icon, calls setTorchOff, sets torchOn to false and then launches the same intent. With torchOn false and classId 1, both versions only launch. I switch off before the launch so that the state is settled before the picker takes over. One visible consequence is that a user who cancels the picker comes back to a dark torch and has to tap the icon again. I accept that, since the icon then tells the truth and restoring the light would need work in the result callback.

A test should pin down the classId 1 click in both torch states: with the torch on, setTorchOff is called once, torchOn ends up false and the launcher still receives its intent; with it off, the scanner view is not called at all. A classId 0 click with torchOn true should still end with the flash-off icon, one setTorchOff call and a false flag, which covers the moved code.

@@ -26,6 +26,18 @@
 
     public final QRCodeScannerActivity activity;
 
+    /**
+     * Shows the flash-off icon, switches the light off and clears the activity's torchOn flag, so
+     * that all three agree. Used by the torch toggle and before the image picker opens.
+     */
+    private static void turnTorchOff(QRCodeScannerActivity activity) {
+        ScannerBinding scannerBinding = (ScannerBinding) activity.binding;
+        scannerBinding.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_flash_off_black_24dp));
+        scannerBinding.scannerView.setTorchOff();
+        // The flag is updated only after the view call.
+        activity.torchOn = false;
+    }
+
     @Override
     public final void onClick(View view) {
         QRCodeScannerActivity activity;
@@ -36,19 +48,8 @@
                 // Example: with torchOn false, a click shows the flash-on icon, calls setTorchOn
                 // and sets torchOn to true; the next click reverses each of these steps.
                 if (activity.torchOn) {
-                    androidx.databinding.ViewDataBinding iconBinding = activity.binding;
-                    if (iconBinding == null) {
-                        iconBinding = null;
-                    }
-                    ((ScannerBinding) iconBinding).icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_flash_off_black_24dp));
-                    androidx.databinding.ViewDataBinding torchBinding = activity.binding;
-                    if (torchBinding != null) {
-                        fallbackBinding = torchBinding;
-                    }
-                    ((ScannerBinding) fallbackBinding).scannerView.setTorchOff();
-                    // The flag is updated after the view call and each path returns, so one click
-                    // makes exactly one change.
-                    activity.torchOn = false;
+                    // Each path returns, so one click on the toggle makes exactly one change.
+                    turnTorchOff(activity);
                     return;
                 }
                 androidx.databinding.ViewDataBinding iconBinding2 = activity.binding;
@@ -77,6 +78,11 @@
                 // images.
                 intent.setType("*/*");
                 intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
+                // Scanning stops while the picker is open, so the torch does not stay on behind it
+                // and the icon is right when the user comes back.
+                if (activity.torchOn) {
+                    turnTorchOff(activity);
+                }
                 activity.resultLauncher.launch(intent);
                 return;
         }
